Stop the reply popup from posting the same reply twice. Backing out of the progress dialog does not stop the send, yet the popup behind it is fully usable. A second tap on send posts the reply again, text typed meanwhile is lost when the first send succeeds, and a tap beside the input closes the popup, so a failed send loses its text.

While a reply is on its way, a tap on send or beside the input should only bring the progress dialog back, and the text should be locked. After a failure the text must be editable and sendable again.

The popup has two tap handlers. The one on the whole view calls poup.dismiss(), and the one on the send view reads the text, checks it and starts a new AsySend. Neither knows whether an earlier AsySend from the same popup is still running. The only thing keeping the user away from them during a send is the progress dialog that the AsySend constructor shows.

That dialog is a weak barrier. It is a plain ProgressDialog that is shown right after it is built, so it keeps the platform default of being cancelable, and the back key takes it away. Cancelling it has no effect on the task, because nothing connects the two. The user is then back at a live popup holding the text they have just sent, with no sign that the send is still going on.

Take the text "好的" on a slow connection. The first tap starts one AsySend with that body. The user presses back, sees the text still there and taps send again. Today the check passes a second time and a second AsySend starts with the same body. On current platforms execute() runs tasks one after another, so the second waits for the first and then goes out anyway. If both succeed, HuiBack is called twice with the same pos and the floor has two identical replies.

Two smaller losses share this cause. If the user changes the text after backing out, a successful first send runs poup.dismiss() and the new words disappear unsent. If the user taps beside the input instead, the popup closes, and a send that then fails has no open popup left to keep its text in, although the comment on AsySend promises exactly that.

The shortest remedy would be to make the dialog not cancelable. I don't want that, because it holds the user in front of a spinner for as long as the request takes, and back is a fair way to get out of it. Cancelling the task together with the dialog is worse: the request may already have reached the server, so the reply would exist there while the caller never hears of it, and the user would be invited to send it again.

So I let the popup remember its send. Both handlers are anonymous classes inside showPopupWindow, so they can share a final one-element array that holds the last AsySend started. AsyncTask already tracks its own state, and getStatus() only becomes FINISHED once onPostExecute has returned, so I need no separate flag that somebody could forget to reset. A small helper answers whether a send is still under way and, if so, shows its dialog again. A dialog that was cancelled can be shown again, and calling show() on one that is already visible does no harm.

With this in place the same example goes differently. On the first tap the array holds null, the helper returns false and the send starts. After back, the second tap finds a task whose status is RUNNING, so the dialog returns and the handler stops before it even reads the text. One request goes out and HuiBack is called once. A tap beside the input during the send takes the same path and leaves the popup open.

The text is locked by disabling the EditText when the AsySend is built, which is the same moment the dialog appears. What the user sees is then exactly what is being sent, and nothing can be typed that a later success would throw away. The task therefore needs the EditText, and onPostExecute needs a branch for the null result that enables the field again and gives it focus, since some platform versions drop focus from a disabled view. On success the popup closes, so there is nothing to unlock.

Retry after a failure has to keep working, and it does. When onPostExecute ends with null, the status becomes FINISHED, the helper returns false on the next tap, and a fresh AsySend replaces the old one in the array. Empty input never reaches the constructor, so the field is not locked by a rejected tap.

One route stays as it is: with the progress dialog gone, the back key still closes the popup itself, because PopupWindow handles that key on its own. I keep that as the deliberate way out. The send still completes and reports to HuiBack on success, but its text is gone if it fails. OneMessageActivity and Review both open the popup through showPopupWindow with the same six arguments, so I leave that signature alone and extend only the AsySend constructor.

A test should hold the send open, cancel the dialog, tap send again and expect one request, one HuiBack call and a visible dialog. Next to that I would pin that a tap beside the input leaves the popup showing during the send and closes it when nothing is under way, that the field is disabled until the result arrives, and that after a null result the same text can be edited and sent once more.

@@ -35,29 +35,56 @@
         poup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 
         final EditText editText = (EditText) view.findViewById(R.id.review_pinglun_editText);
+        // the last send started from this popup, shared by both click listeners
+        final AsySend[] sending = new AsySend[1];
         //添加pop窗口关闭事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a failed send needs the popup to give the text back
+                if (showSending(sending[0])) {
+                    return;
+                }
                 poup.dismiss();
             }
         });
         view.findViewById(R.id.review_pinglun_send_textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the progress dialog can be cancelled, the send behind it goes on
+                if (showSending(sending[0])) {
+                    return;
+                }
                 String body = editText.getText().toString();
                 if (!StringUtil.checkStr(body)) {
                     ToastUtil.showToast(activity, 0, "请输入回复内容", true);
                     return;
                 }
-                new AsySend(activity, topic_id, c_id, body, hui, pos, poup).execute();
+                sending[0] = new AsySend(activity, topic_id, c_id, body, hui, pos, poup, editText);
+                sending[0].execute();
             }
         });
     }
 
     /**
+     * Brings the progress dialog back if the given send is still on its way.
+     *
+     * @param send the last send of the popup, null if there was none
+     * @return true if the send is still on its way and the tap must do nothing else
+     */
+    private static boolean showSending(AsySend send) {
+        if (send == null || send.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        send.pd.show();
+        return true;
+    }
+
+    /**
      * Sends the reply off the UI thread; on a reply from the server the popup closes and the
-     * caller gets it. A failed send keeps the popup and its text (HuifuFloor shows the error).
+     * caller gets it. The text is locked while the send is on its way, even if the progress
+     * dialog is cancelled. A failed send keeps the popup and its text, and unlocks the text
+     * for another try (HuifuFloor shows the error).
      */
     static class AsySend extends AsyncTask<Object, Object, String> {
         private Activity mActivity;
@@ -65,9 +92,11 @@
         private HuiReturn hui;
         private int pos;
         private PopupWindow poup;
+        private EditText editText;
         ProgressDialog pd;
 
-        AsySend(Activity activity, String topic_id, String c_id, String body, HuiReturn hui, int pos, PopupWindow poup) {
+        AsySend(Activity activity, String topic_id, String c_id, String body, HuiReturn hui, int pos,
+                PopupWindow poup, EditText editText) {
             mActivity = activity;
             this.topic_id = topic_id;
             this.c_id = c_id;
@@ -75,6 +104,9 @@
             this.hui = hui;
             this.pos = pos;
             this.poup = poup;
+            this.editText = editText;
+            // words typed from here on would be lost when the popup closes
+            editText.setEnabled(false);
             pd = new ProgressDialog(activity);
             pd.show();
         }
@@ -93,6 +125,10 @@
             if (s != null) {
                 poup.dismiss();
                 hui.HuiBack(pos, s);
+            } else {
+                // nothing came back: the text can be changed and sent again
+                editText.setEnabled(true);
+                editText.requestFocus();
             }
         }
     }
